On the delivery-tracking dialog, the tracking id in the state text is only tappable when the text contains the company title, one space and the tracking id exactly as the order detail gives them. If the state text words the company differently, uses another separator, or the order has no company title, the id shows as plain text and can't be copied, even though it is right there. The tracking id should become tappable whenever it appears in the state text. The full "company id" phrase should still be preferred when present, and a missing or empty id should never produce a span.

Today, for kind 0, the observer stores the order detail on the dialog and, for states 10 and 100, builds a SpannableString from getStateTxt(). It concatenates getLogisticsCompanyTitle(), a space and getLogisticsTrackingId(), looks that phrase up with indexOf, and only when the phrase is found puts a TrackingIdCopySpan and an UnderlineSpan over it. When indexOf returns -1 the text is still set as a SpannableString with LinkMovementMethod, but nothing in it can be tapped.

The weakness is that the lookup depends on the state text and the order-detail fields agreeing character for character. The server writes the state text and the company title separately. So any small mismatch, such as "CJ Logistics" against "CJ", a colon or line break instead of the single space, or a null title that concatenates to the literal "null", hides the copy action. That happens even though the tracking id, which is what the user wants, sits in the text unchanged.

Take a title "CJ", an id "1234567890" and the state text "Shipped via CJ Logistics 1234567890". The present code searches for "CJ 1234567890", does not find it, and leaves the whole line plain. Under the new lines the combined phrase is still tried first and fails, then the id alone is searched and found at index 25, so the copy span and underline cover indices 25 to 35. If the text is instead "Shipped: CJ 1234567890", both versions find the combined phrase at index 9 and span 9 to 22, so the common case looks exactly as it does now.

I want the lookup in its own small method, a private static findTrackingIdRange taking the state text, the company title and the tracking id. It returns a two-element start/end array or null. The combined phrase keeps priority because the whole "company id" reads better as a link when it is there. The id-alone search is only the fallback. Keeping this in a separate method also keeps the case-0 branch short, and the lookup can be reasoned about and tested without a dialog or a binding.

I consider only searching for the id and dropping the combined phrase. That would quietly shrink today's underlined region in the normal case, which is a visible change nobody asked for. I also consider matching loosely, ignoring case or collapsing whitespace in the company title. That grows quickly and can mis-place offsets in the original string, and the id fallback already covers the practical failures with an exact substring.

The id needs one check before searching. If getLogisticsTrackingId() is empty, the present code searches for "Company " and may underline the company name followed by a space. An empty id in the new fallback would be worse, because indexOf("") returns 0 and would give an empty span at the start. So the helper returns null for a null or empty id, and in that case no span is placed. A null id today searches for "Company null", which only matches if those words are literally in the text. Now it simply gives no span, which is the sensible result.

The state check moves into a tiny isTrackable(int state) helper that returns true for 10 and 100, the same two values as before. I keep the existing comment about which states get a tappable id next to its use. This makes the condition read as one idea instead of two repeated getter calls.

Everything around the span stays as it is. For trackable states the text is still set as the SpannableString, LinkMovementMethod is still installed, and the highlight is still transparent, whether or not a range was found. Non-trackable states still get the plain state text. The product, name, number, address, message and bank-info lines and the whole default branch and onError are untouched. The one small difference is that TrackingIdCopySpan is now constructed only when there is a range to attach it to. Today one is created and discarded when nothing matches. Its constructor only receives the dialog, so that should not matter.

What the copy span actually copies is probably taken from the order detail stored on the dialog, not from the spanned characters. If so, a span over just the id copies the same value as a span over "company id". The header comment already says the order detail is kept on the dialog for TrackingIdCopySpan to read, which fits. I still want to check it once in TrackingIdCopySpan before relying on it.

The header comment of the class describes the span as sitting over "company trackingId" exactly. That stops being the whole truth, so I extend it to describe the preference and the fallback. The old inline comment that explained the -1 case and gave the 5-to-15 example belongs to code that goes away, so its content moves into the helper's comment in terms of the returned range. The state text itself is still assumed non-null, as it is today, because SpannableString and indexOf both need it.

Callers construct the observer as new SwitchingObserver(this, 0) from the tracking dialog and new SwitchingObserver(this, 1) from the product detail screen. Neither the constructor nor the public fields change, so both keep compiling and behaving as before.

A test of findTrackingIdRange should pin down several cases. The combined phrase wins when present, so "Shipped: CJ 1234567890" gives 9 and 22. The id alone is used when the phrase is missing, giving 25 and 35 for the first example. A null company title still finds the id. Null and empty ids give null, and text containing neither gives null. One more case is worth having: text that contains the id twice, where the first occurrence is used.

@@ -3,7 +3,10 @@
  * TrackingDialog and fills its views from the order-detail response, and any other kind casts it
  * to ProductDetailActivity2 and updates one like state in its adapter. The kind and target must
  * match, because each branch casts without checking. The order detail is stored on the dialog so
- * its bank-info click and TrackingIdCopySpan can read it later.
+ * its bank-info click and TrackingIdCopySpan can read it later. For trackable states the tracking
+ * id inside the state text is made tappable: the span covers "company trackingId" when the state
+ * text contains it exactly, and otherwise the tracking id alone, so a differently worded or missing
+ * company title still leaves the id copyable.
  */
 package com.zenmelor.android.view.main.drawer.deliveryTracking;
 
@@ -31,6 +34,11 @@
         this.target = target;
     }
 
+    // Only states 10 and 100 carry a tracking id worth making tappable.
+    private static boolean isTrackable(int state) {
+        return state == 10 || state == 100;
+    }
+
     @Override
     public void onSuccess(Data data) {
         switch (kind) {
@@ -39,23 +47,16 @@
                 trackingDialog.orderDetail = data.getDataFromJson(OrderDetail.class);
                 // Only states 10 and 100 get a tappable tracking id; every other state shows its
                 // text as is.
-                if (trackingDialog.orderDetail.getState() == 10 || trackingDialog.orderDetail.getState() == 100) {
-                    // The span is placed over "company trackingId" exactly as it appears inside
-                    // the state text.
-                    String trackingIdentifier = trackingDialog.orderDetail.getLogisticsCompanyTitle() + " " + trackingDialog.orderDetail.getLogisticsTrackingId();
+                if (isTrackable(trackingDialog.orderDetail.getState())) {
                     String input = trackingDialog.orderDetail.getStateTxt();
-
-                    TrackingIdCopySpan copyTrackingId = new TrackingIdCopySpan(trackingDialog);
-
                     SpannableString spannableString = new SpannableString(input);
-                    int startIndex = input.indexOf(trackingIdentifier);
-                    int endIndex = startIndex + trackingIdentifier.length();
-                    // indexOf gives -1 when the identifier is missing, and then no span is set and
-                    // the text shows plain; with a 10-character identifier at index 5, the span
-                    // covers indices 5 to 15.
-                    if (startIndex >= 0) {
-                        spannableString.setSpan(copyTrackingId, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int[] range = findTrackingIdRange(input,
+                            trackingDialog.orderDetail.getLogisticsCompanyTitle(),
+                            trackingDialog.orderDetail.getLogisticsTrackingId());
+                    // Without a range no span is set and the text shows plain.
+                    if (range != null) {
+                        spannableString.setSpan(new TrackingIdCopySpan(trackingDialog), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                     trackingDialog.binding.TxtState.setText(spannableString);
@@ -108,4 +109,25 @@
                 break;
         }
     }
+
+    // Returns the start and end of the tracking id inside the state text, or null when there is
+    // nothing to span. "company trackingId" is preferred when the text contains it exactly; with a
+    // 13-character phrase at index 9 the range is 9 to 22. Otherwise the tracking id alone is
+    // searched, so a differing or missing company title still yields a range. A null or empty
+    // tracking id never yields one.
+    private static int[] findTrackingIdRange(String stateText, String companyTitle, String trackingId) {
+        if (trackingId == null || trackingId.isEmpty()) {
+            return null;
+        }
+        String trackingIdentifier = companyTitle + " " + trackingId;
+        int startIndex = stateText.indexOf(trackingIdentifier);
+        if (startIndex >= 0) {
+            return new int[] {startIndex, startIndex + trackingIdentifier.length()};
+        }
+        startIndex = stateText.indexOf(trackingId);
+        if (startIndex >= 0) {
+            return new int[] {startIndex, startIndex + trackingId.length()};
+        }
+        return null;
+    }
 }
